AgentSalesrecordQuery hands out its property names as strings, but none of those strings leads to the search condition it names. Code that works from a property name has to keep its own mapping to the separate getters and setters, and must know by itself that eotstatus, processinstanceid and wf_status have no condition here. Let callers go through all conditions in getAllProperties order, ask whether a name has one, and read or replace it by that name. Reading or replacing under a name without a condition should fail clearly. Existing accessors and the property list stay as they are.

The class comment describes two things that never meet. On one side there is a HighQuery per persisted column, each behind its own getter and setter. On the other side there is getAllProperties, which returns field names as strings. A caller holding the string "agentid" has no route from it to the object that getAgentid returns, short of reflection or a hand-written chain of comparisons on its own side.

The list also contains names that lead nowhere in this class. The header says that eotstatus, processinstanceid and wf_status are added although no field is declared for them. So a caller that loops over the names and expects a condition behind each one is wrong three times, and only the comment tells it so. I want that fact to be something code can ask about, not something a reader has to remember.

The query class is the right home for the mapping, because it owns both the names and the conditions. If a form or a statement builder keeps the mapping, it has to be revised whenever a column is added, and nothing ties the two together. The odd spelling backfalg shows the risk: someone who writes the mapping elsewhere may well correct it in passing and end up with a name that matches neither this class nor the entity.

I consider moving the conditions into a map held as a field and turning the accessors into thin wrappers over it. That removes some repetition, but it changes the state of an object that declares a serialVersionUID, and a previously serialized query would then no longer restore its conditions properly. The separate fields stay, and the name-based view is computed from them on demand. No new field is needed at all.

Reflection is the other obvious candidate: look up a declared field by the property string. It is shorter, but it would accept any declared field name, including serialVersionUID, and it would bypass the accessors. It also turns a misspelling into a runtime surprise deep in the reflection calls. Spelling out the nineteen names is longer and dull, yet the compiler checks every accessor it mentions, which suits a class written in this plain style.

The base is conditionsByProperty, which builds a LinkedHashMap from the getters. Insertion order matters, because a caller that lays out input fields wants the sequence it already gets from getAllProperties. That means customid goes in first, total_line follows directly after confirmdate where the workflow names are skipped, and recordid goes in last, as the comment on getAllProperties says it does there.

The map is returned through Collections.unmodifiableMap. It is a snapshot, so a put on it could never reach the query; with a plain map such a call would succeed and be lost without a sign. Refusing it sends the caller to replaceCondition, which does take effect. The HighQuery values are the same objects the getters return, so filling in a condition found through the map acts on the query itself.

Null needs some care. The setters accept null, and the comment on setRecordid says that getRecordid then returns null. If conditionFor answered null for an unknown name as well, the two situations would look the same. I therefore let it throw IllegalArgumentException when the name has no condition, and keep null for the one case where a setter was given null. Checking containsKey before get is what separates them.

Throwing on its own would make a plain loop over getAllProperties awkward, since three of its names are legitimate but have no condition. That is why hasCondition exists beside the other methods: such a loop can skip those names without catching anything. A loop that only needs the conditions can use the map directly and never meets the three names.

Take "backfalg" as an example. Today a caller with that string must itself decide to call getBackfalg. With the new methods, conditionFor("backfalg") returns the very object that getBackfalg returns, while conditionFor("backflag") throws with the message "No search condition for property: backflag". For "eotstatus", hasCondition gives false and conditionFor throws in the same way. A null name is treated like any other unknown one, because the map has no null key.

Replacement works the same way. Calling replaceCondition("recordid", null) ends in setRecordid(null), after which both getRecordid and conditionFor("recordid") return null, and hasCondition("recordid") is still true. Calling it with "wf_status" throws before any setter is reached, so the query is left as it was. Going through the setters keeps one path for assignment, and a subclass that overrides a setter still sees the call.

One thing I deliberately do not check is whether the replacement was made with the right type. The recordid condition is built with Long.class, and a caller could pass one built for dates, but the existing setters accept that too. Whether HighQuery can report its type still has to be checked, and a stricter rule on only one of two equivalent paths would be confusing. The comment on the new method therefore says that the type is the caller's business.

Existing callers are not affected. AgentSalesrecordView creates the query with its no-argument constructor and hands it to AgentSalesrecordQueryForm together with the model id, and that keeps working because no constructor is introduced. I avoid names starting with get for the new methods, since bean-style tools probably treat a parameterless getter as one more property. EOTEntity probably has no methods with these names, but that is worth confirming when compiling.

The cost is that the names now stand in three places: the list, the map and the replacement chain. A test should hold them together. It should compare the keys of the map with getAllProperties after removing the three workflow names, order included; replace each key in turn with a fresh condition and check that conditionFor returns that same object while the others are untouched; and confirm that an unknown name and each workflow name are refused on both reading and replacing. The comments on getAllProperties, setRecordid and backfalg should point to the by-name access, so that the next person to add a column finds all of it.

@@ -4,9 +4,14 @@
  * returns non-null unless a setter was given null. There are no conditions for the related objects
  * or for the transient recfinishflag and recmoney. getAllProperties returns the field names as
  * strings and adds eotstatus, processinstanceid and wf_status, which have no field declared here.
+ * Each condition can also be read and replaced by its property name; those three names have none.
  */
 package com.meldavan.scm.sa.base.agentsales.domain;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
@@ -22,7 +27,7 @@
 
 	/**
 	 * Replaces the whole condition object rather than changing its value; passing null leaves
-	 * getRecordid returning null.
+	 * getRecordid, and conditionFor("recordid"), returning null.
 	 */
 	public void setRecordid(HighQuery recordid) {
 		this.recordid = recordid;
@@ -134,7 +139,8 @@
 		return this.backtotal;
 	}
 	/**
-	 * Keeps the entity's spelling backfalg, so that the name is the same in both classes.
+	 * Keeps the entity's spelling backfalg, so that the name is the same in both classes. Access
+	 * by property name uses this spelling too.
 	 */
 	private HighQuery backfalg=new HighQuery(java.lang.Long.class);
 	public void setBackfalg(HighQuery backfalg){
@@ -171,6 +177,104 @@
 	public HighQuery getAgentid(){
 		return this.agentid;
 	}
+
+	/**
+	 * The conditions under their property names, in the order of getAllProperties but without the
+	 * three workflow names, which have no condition here. The map is a read-only snapshot; the
+	 * condition objects in it are the ones the getters return.
+	 */
+	public Map<String, HighQuery> conditionsByProperty() {
+		Map<String, HighQuery> conditions = new LinkedHashMap<String, HighQuery>();
+		conditions.put("customid", this.getCustomid());
+		conditions.put("goodsid", this.getGoodsid());
+		conditions.put("batchid", this.getBatchid());
+		conditions.put("credate", this.getCredate());
+		conditions.put("memo", this.getMemo());
+		conditions.put("unitprice", this.getUnitprice());
+		conditions.put("inputmanid", this.getInputmanid());
+		conditions.put("usestatus", this.getUsestatus());
+		conditions.put("confirmmanid", this.getConfirmmanid());
+		conditions.put("confirmdate", this.getConfirmdate());
+		conditions.put("total_line", this.getTotal_line());
+		conditions.put("goodsqty", this.getGoodsqty());
+		conditions.put("backtotal", this.getBacktotal());
+		conditions.put("backfalg", this.getBackfalg());
+		conditions.put("entryid", this.getEntryid());
+		conditions.put("salesdtlid", this.getSalesdtlid());
+		conditions.put("salesid", this.getSalesid());
+		conditions.put("agentid", this.getAgentid());
+		conditions.put("recordid", this.getRecordid());
+		return Collections.unmodifiableMap(conditions);
+	}
+
+	/**
+	 * False for the three workflow names of getAllProperties and for any unknown name.
+	 */
+	public boolean hasCondition(String property) {
+		return this.conditionsByProperty().containsKey(property);
+	}
+
+	/**
+	 * Returns null only if the setter was given null; a name without a condition is refused with
+	 * an IllegalArgumentException.
+	 */
+	public HighQuery conditionFor(String property) {
+		Map<String, HighQuery> conditions = this.conditionsByProperty();
+		if (!conditions.containsKey(property)) {
+			throw new IllegalArgumentException("No search condition for property: " + property);
+		}
+		return conditions.get(property);
+	}
+
+	/**
+	 * Calls the setter of the named property. As with the setters, the caller has to pass a
+	 * condition made with the right type. A name without a condition is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void replaceCondition(String property, HighQuery condition) {
+		if ("customid".equals(property)) {
+			this.setCustomid(condition);
+		} else if ("goodsid".equals(property)) {
+			this.setGoodsid(condition);
+		} else if ("batchid".equals(property)) {
+			this.setBatchid(condition);
+		} else if ("credate".equals(property)) {
+			this.setCredate(condition);
+		} else if ("memo".equals(property)) {
+			this.setMemo(condition);
+		} else if ("unitprice".equals(property)) {
+			this.setUnitprice(condition);
+		} else if ("inputmanid".equals(property)) {
+			this.setInputmanid(condition);
+		} else if ("usestatus".equals(property)) {
+			this.setUsestatus(condition);
+		} else if ("confirmmanid".equals(property)) {
+			this.setConfirmmanid(condition);
+		} else if ("confirmdate".equals(property)) {
+			this.setConfirmdate(condition);
+		} else if ("total_line".equals(property)) {
+			this.setTotal_line(condition);
+		} else if ("goodsqty".equals(property)) {
+			this.setGoodsqty(condition);
+		} else if ("backtotal".equals(property)) {
+			this.setBacktotal(condition);
+		} else if ("backfalg".equals(property)) {
+			this.setBackfalg(condition);
+		} else if ("entryid".equals(property)) {
+			this.setEntryid(condition);
+		} else if ("salesdtlid".equals(property)) {
+			this.setSalesdtlid(condition);
+		} else if ("salesid".equals(property)) {
+			this.setSalesid(condition);
+		} else if ("agentid".equals(property)) {
+			this.setAgentid(condition);
+		} else if ("recordid".equals(property)) {
+			this.setRecordid(condition);
+		} else {
+			throw new IllegalArgumentException("No search condition for property: " + property);
+		}
+	}
+
 	/**
 	 * Every query compares equal to any object; the result is always 0.
 	 */
@@ -180,7 +284,8 @@
 
 	/**
 	 * The order differs from the field declaration order: recordid comes last, and the three
-	 * workflow names sit between confirmdate and total_line.
+	 * workflow names sit between confirmdate and total_line. A new name with a condition also
+	 * belongs in conditionsByProperty, at the same position, and in replaceCondition.
 	 */
 	@Override
 	public String[] getAllProperties() {
